The descriptor tests can only work with one fixed directory holding lib/Util.jar and Moved.jar, so no test can set up a jar that exists both at the path in the line and directly in the root. Let a test ask for further jars, and use that to pin down that the path in the line wins. Also cover two gaps in the query checks: a query on a line whose jar has moved or is missing, and the flags with the opposite values, not exported but deployed, with a sibling count above one. Existing checks must stay as they are.

The fixture helper takes no arguments. It creates the lib directory, puts empty files at lib/Util.jar and Moved.jar, and returns a strategy rooted at the temporary directory. Every test therefore sees the same two jars, each at exactly one place. That is enough to show that a jar is found or not found, but not which of two candidates is chosen when both are there.

That choice is worth pinning. Test lines name a jar by relative path, and a moved jar is probably looked for by its file name directly in the root when the path leads nowhere. If someone reversed the two steps, a fixture with a single copy of each jar would give the same answer either way. Only a directory with both copies tells the two orders apart, and today no test can build one without repeating the helper's work.

I give the helper a variable list of extra jar paths, relative to the root. A call with no arguments still compiles and still gets the same two files, because the loop over an empty array does nothing. The alternative is to add the duplicates to the fixed set for everybody, but then a test for a moved jar would find old/Moved.jar in place and would no longer test the lookup at all. Keeping the extras per call leaves the other tests' directories alone.

An extra path may sit in a directory that does not exist yet, so the helper creates the parent first. For "old/Moved.jar" the parent is the old directory, which gets created; for "Util.jar" the parent is the temporary directory itself, and creating an existing directory is harmless. Asking for one of the two standard jars again would make the file creation throw, which I find acceptable: it is a mistake in the test and it shows at once.

The new precedence test asks for Util.jar and old/Moved.jar on top of the standard pair. The line "p#P] lib/Util.jar file:/elsewhere/Util.jar" must then give the URL of lib/Util.jar, although a file of the same name lies in the root. The line with old/Moved.jar must give the URL of old/Moved.jar and not that of Moved.jar. I use both so that the extra jar is once the copy to ignore and once the copy to pick. For the first I also check the library entries, since a list holding the wrong copy, or both copies, would be just as wrong as a wrong jar URL.

The second gap is the query combined with a jar that is not where the line says. The present check for a missing jar expects "lib/Gone.jar not found (from P) [not exported]", so the name, the missing marker and the export suffix all appear in one text. What I want to see is the same text when the query supplies the name and marks the library as exported. With i=Gone+Lib and x=1 it should read "Gone Lib not found (from P)", and the icon should still be an OverlayIcon.

Alongside it goes a moved jar with a query. For "old/Moved.jar" with i=Moved+Lib and x=1 and only the standard fixture, the jar must exist, its URL must be that of Moved.jar in the root, and the tooltip must be "Moved Lib (from P)". This guards against the library name from the query being used for the file lookup, which would turn a found jar into a missing one. I put both lines into a test of their own, so that a failure points at the combination and not at the plain lookup.

The third gap is in the flags. The present query case expects a library that is not deployed, a sibling count of 1 and the tooltip "Shared Lib (from P)". A descriptor that always said not deployed, or that only noted that some count was given, would satisfy those checks. With x=0, d=1 and c=3 the expectations become not exported, deployed, a count of 3 and "Shared Lib (from P) [not exported]". The name and ID must stay "Shared Lib", because the flags have no business changing them.

I leave out what the flags are when the query omits them, and the long label of a line with a query. The expected values there would be guesses on my part, and a test should not settle them by accident. The check that a non-numeric count throws stays untouched after the new flag case.

The comment at the top of the class says which jars the directory holds, and it needs to mention the ones a test asks for. No production code changes. The expected texts are composed from pieces the present assertions already show, but the combinations still have to be checked against the descriptor; if one fails, that is probably a finding about the descriptor rather than a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
- * Each test builds a strategy rooted at a temporary directory holding lib/Util.jar and Moved.jar.
- * It then parses descriptor lines of the form "p#P] <relative path> <url>[?query]" and checks the
- * labels, the resolved jar URL, the tooltip, the icon and the query flags.
+ * Each test builds a strategy rooted at a temporary directory holding lib/Util.jar and Moved.jar,
+ * plus any further jars the test asks for. It then parses descriptor lines of the form
+ * "p#P] <relative path> <url>[?query]" and checks the labels, the resolved jar URL, the tooltip,
+ * the icon and the query flags.
  */
 package oracle.adf.library.rc.dependencies;
 
@@ -27,12 +28,19 @@
   @TempDir
   Path dir;
 
-  private LibDepsServiceStrategy strategy() throws Exception
+  // extraJars are paths relative to the root; their parent directories are created as needed.
+  private LibDepsServiceStrategy strategy(String... extraJars) throws Exception
   {
     // The jars are empty files; only their existence matters.
     Files.createDirectories(dir.resolve("lib"));
     Files.createFile(dir.resolve("lib/Util.jar"));
     Files.createFile(dir.resolve("Moved.jar"));
+    for (String extraJar : extraJars)
+    {
+      Path jar = dir.resolve(extraJar);
+      Files.createDirectories(jar.getParent());
+      Files.createFile(jar);
+    }
     // Path.toUri of an existing directory ends in "/", so relative paths resolve inside it.
     return new LibDepsServiceStrategy(dir.toUri().toURL());
   }
@@ -59,6 +67,23 @@
   }
 
   @Test
+  void jarAtTheGivenPathWinsOverOneInTheRoot() throws Exception
+  {
+    // Both jars exist twice here: at the path given in the line and directly in the root. The copy
+    // in the root must be ignored.
+    LibDepsServiceStrategy strategy = strategy("Util.jar", "old/Moved.jar");
+    LibDepURLDescriptor util = new LibDepURLDescriptor("p#P] lib/Util.jar file:/elsewhere/Util.jar", null, strategy);
+    URL utilJar = dir.resolve("lib/Util.jar").toUri().toURL();
+    assertTrue(util.jarExists());
+    assertEquals(utilJar, util.getJarURL());
+    assertEquals(List.of(utilJar), util.getLibraryEntries());
+
+    LibDepURLDescriptor moved = new LibDepURLDescriptor("p#P] old/Moved.jar file:/elsewhere/Moved.jar", null, strategy);
+    assertTrue(moved.jarExists());
+    assertEquals(dir.resolve("old/Moved.jar").toUri().toURL(), moved.getJarURL());
+  }
+
+  @Test
   void missingJarIsLookedForNextToTheFileThenMarkedInvalid() throws Exception
   {
     LibDepsServiceStrategy strategy = strategy();
@@ -73,6 +98,25 @@
     LibDepURLDescriptor gone = new LibDepURLDescriptor("p#P] lib/Gone.jar file:/elsewhere/Gone.jar", null, strategy);
     assertFalse(gone.jarExists());
     assertEquals("lib/Gone.jar not found (from P) [not exported]", gone.getToolTipText());
+    assertInstanceOf(OverlayIcon.class, gone.getIcon());
+  }
+
+  @Test
+  void queryAppliesToMovedAndMissingJars() throws Exception
+  {
+    LibDepsServiceStrategy strategy = strategy();
+    // The name from the query is only a label; the jar is still looked for by its file name.
+    LibDepURLDescriptor moved =
+      new LibDepURLDescriptor("p#P] old/Moved.jar file:/elsewhere/Moved.jar?x=1&d=1&i=Moved+Lib&c=1", null, strategy);
+    assertTrue(moved.jarExists());
+    assertEquals(dir.resolve("Moved.jar").toUri().toURL(), moved.getJarURL());
+    assertEquals("Moved Lib (from P)", moved.getToolTipText());
+
+    // A missing jar is marked invalid under the name from the query.
+    LibDepURLDescriptor gone =
+      new LibDepURLDescriptor("p#P] lib/Gone.jar file:/elsewhere/Gone.jar?x=1&d=1&i=Gone+Lib&c=1", null, strategy);
+    assertFalse(gone.jarExists());
+    assertEquals("Gone Lib not found (from P)", gone.getToolTipText());
     assertInstanceOf(OverlayIcon.class, gone.getIcon());
   }
 
@@ -92,6 +136,16 @@
     assertEquals(1, d.getSiblingCount());
     assertEquals("Shared Lib (from P)", d.getToolTipText());
 
+    // The opposite values: x=0 keeps "[not exported]", d=1 marks it deployed, and c may exceed 1.
+    LibDepURLDescriptor opposite =
+      new LibDepURLDescriptor("p#P] lib/Util.jar file:/x/Util.jar?x=0&d=1&i=Shared+Lib&c=3", null, strategy);
+    assertEquals("Shared Lib", opposite.getName());
+    assertEquals("Shared Lib", opposite.getID());
+    assertFalse(opposite.isExported());
+    assertTrue(opposite.isDeployed());
+    assertEquals(3, opposite.getSiblingCount());
+    assertEquals("Shared Lib (from P) [not exported]", opposite.getToolTipText());
+
     // c must parse as an integer, so "many" makes the constructor throw.
     assertThrows(NumberFormatException.class,
                  () -> new LibDepURLDescriptor("p#P] a.jar file:/a.jar?c=many", null, strategy));
